The image picker keeps a selection that nobody outside it can use. The hosting screen can clear it, but cannot ask which images are chosen or put an earlier choice back. The record can also drift: an image approved twice is stored twice, so refusing it once hides the mark but leaves a copy behind. And every tap or clear rebinds all the thumbnails.

Let the host read the chosen images in picking order and replace them without the listener being asked. Count each image URL once, and have selection changes refresh only the affected marks, not the thumbnails.

The selection lives in two private fields, a list called selectedImages and a set called selectedUrls. Binding reads only the set, to decide whether chosenMark is visible. The list is written on each tap and on clear, but those places never read it for a result. So the adapter collects exactly the answer a picker exists to give and then gives its host no way to get at it.

The two collections also follow different rules. A set ignores a second add of the same URL, while a list accepts it. Approval comes from onImageChosen, and the click handler does not check whether the image is already chosen before it adds. Nothing here stops a listener from answering true for an image that is already marked.

Take an image A with URL "a", approved on two taps and refused on a third. Today the list goes from [A] to [A, A], and the refusal removes only the first equal entry, leaving [A]. The set goes from {"a"} to {"a"} to empty. The mark is hidden, yet the list still holds A. While the list stays private this is harmless, but the moment I expose it, the host would receive an image the user sees as not chosen. That has to be settled before the selection is made readable.

I could keep both collections and test the set before adding to the list. That would cure this case, but it leaves two structures which every future method must update together, and the comment in clearSelection already shows someone having to remember that. One LinkedHashMap from URL to ImageEntity does the work of both: its keys answer the membership question and its values come out in insertion order. With it the same three taps give {a: A}, {a: A} and an empty map, and the mark and the record cannot disagree.

Insertion order matters because picking order is probably what a host wants when it attaches or displays the chosen images. Putting an existing key again in a LinkedHashMap keeps its place, so a repeated approval does not move an image to the end. An image that is refused and later approved does go to the end, which is the natural reading of picking it anew.

The next question is redrawing. After a tap the handler calls notifyItemChanged and then notifyDataSetChanged, which makes the first call pointless and rebinds every item on screen. A full bind sends the image through Picasso into the thumbnail again, just to flip the visibility of a small view. Clearing does the same. If the host starts setting selections as well, that cost would come with each of those calls too.

RecyclerView has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With MARK_PAYLOAD present I only set the mark, because the thumbnail and the click listener already on the holder still belong to the same image. When the payload list is empty, the item needs everything, so I pass it to the ordinary bind. RecyclerView drops payloads for items that are not attached, and those then get a full bind when they come into view, so no mark is missed.

That override has a catch in the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List after erasure. Declaring a List<Object> parameter against that is a name clash, not an override. Giving the superclass the type argument RecyclerView.ViewHolder fixes it, and onBindViewHolder already takes that type. Assigning the adapter to a plain RecyclerView.Adapter variable still compiles.

To find which marks changed, I compare the previous and next maps at each position of the current images and notify only where membership differs. One private method, showSelection, does this for a tap, a clear and a replacement alike. With images A, B and C at positions 0, 1 and 2, going from a selection of A and B to one of B and C notifies positions 0 and 2 and leaves 1 alone. Under the present lines the host has no way to ask for that change at all. The walk covers the whole album, but it is only lookups, which is cheap next to reloading thumbnails.

Searching by URL instead of using the holder's position has two benefits. If the same URL occurs at two positions, both marks are updated, as they are today through the full refresh. And a listener may call clearSelection or change the images while it is answering; after a full data set change the holder's getAdapterPosition can be -1 until the next layout, which would make a notification aimed at it wrong. For the same reason I copy the selection only after the listener has answered, so that a listener which clears first and then returns true ends up with just the new image.

Reading returns a fresh ArrayList, so the host can sort or trim the result without disturbing the marks. Replacing takes a list, treats null as no images, and does not call onImageChosen. That callback needs the ImageView showing the image, which an off-screen image does not have, and a host restoring its own choice has already decided. An image given twice by URL is held once.

ImagePickerFragment hands the adapter images by bucket and swaps them with setImages when an album supplies its own, so a selection can well include images that are not in the list on show. I keep such entries: they appear in what the host reads, and get their mark when a list containing them is displayed. Dropping them would silently lose a restored choice. The fragment's call to clearSelection still hides every mark, only without rebinding the thumbnails. If the fragment counts on that call to pick up images altered in place, it would need its own notification; I think that is unlikely, but it should be checked.

Two images that both have a null URL already share one mark, because the set treats null as a single value. The map does too, and would now hold only one of them where the list held both. Since the URL is already what identifies a chosen image when binding, I accept that. A refusal for an image that is not chosen still changes nothing, and now notifies nothing either.

Tests should pin down the approve, approve, refuse sequence ending with an empty result, and the order after picking B and then A. With a data observer registered, replacing A and B by B and C should report only positions 0 and 2, and clearing should report only positions that were chosen. A bind with the payload should change chosenMark and leave the thumbnail untouched, while a bind with an empty payload list should still do the full work. One more case should have a listener that calls clearSelection and returns true, expecting exactly one chosen image afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing images for picking. Each click asks the listener whether the image
  * should count as chosen; the answer adds the image to or removes it from the selection, which is
- * kept both as a list of entities and as a set of URLs. Binding checks the URL set to show the
- * chosen mark, and stable ids come from a hash of each image's native id.
+ * kept in picking order with one entry per URL, and can be read and replaced from outside. Binding
+ * looks the URL up there to show the chosen mark, and a change of selection rebinds only the marks
+ * it affects. Stable ids come from a hash of each image's native id.
  */
 package com.LorreLio.potobase.adapter;
 
@@ -21,15 +22,19 @@
 import com.LorreLio.potobase.utils.image.picasso.PicassoHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class ImagePickerAdapter extends RecyclerView.Adapter{
-	private List<ImageEntity> selectedImages = new ArrayList<>();
-	/**
-	 * Mirrors selectedImages by URL so binding can test membership directly.
-	 */
-	private HashSet<String> selectedUrls = new HashSet<>();
+import java.util.Map;
+
+public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	/**
+	 * Change payload telling a bind that only the chosen mark is out of date.
+	 */
+	private static final Object MARK_PAYLOAD = new Object();
+	/**
+	 * The chosen images by URL, in the order they were picked.
+	 */
+	private Map<String, ImageEntity> selectedImages = new LinkedHashMap<>();
 	private List<ImageEntity> images = new ArrayList<>();
 	private OnImageChosenListener listener;
 	private Activity activity;
@@ -61,6 +66,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 		bindImageViewHolder((ImageViewHolder)holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+		// Without a payload the whole item is out of date; with one, the thumbnail and the click
+		// listener already on the holder are still right.
+		if(payloads.isEmpty()){
+			onBindViewHolder(holder, position);
+		} else {
+			bindChosenMark((ImageViewHolder)holder, getImage(position));
+		}
 	}
 
 	public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType){
@@ -91,11 +107,7 @@
 				.centerInside()
 				.onlyScaleDown()
 				.into(holder.thumbnail);
-		if(selectedUrls.contains(image.getUrl())){
-			holder.chosenMark.setVisibility(View.VISIBLE);
-		} else {
-			holder.chosenMark.setVisibility(View.GONE);
-		}
+		bindChosenMark(holder, image);
 		holder.itemView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -104,19 +116,15 @@
 				if(holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getItemCount()){
 					// With no listener the result is false, so the click always deselects.
 					boolean allowSelect = listener != null && listener.onImageChosen(image, holder.thumbnail);
+					// Copied only now, since the listener may have changed the selection itself.
+					Map<String, ImageEntity> next = new LinkedHashMap<>(selectedImages);
 					if(allowSelect){
-						selectedImages.add(image);
-						selectedUrls.add(image.getUrl());
-						notifyItemChanged(holder.getAdapterPosition());
-						notifyDataSetChanged();
+						// An image that is already chosen keeps its place in the order.
+						next.put(image.getUrl(), image);
 					} else {
-						// List.remove(Object) removes the first entry equal to this image; an
-						// image that was not selected leaves both collections unchanged.
-						selectedImages.remove(image);
-						selectedUrls.remove(image.getUrl());
-						notifyItemChanged(holder.getAdapterPosition());
-						notifyDataSetChanged();
+						next.remove(image.getUrl());
 					}
+					showSelection(next);
 				}
 			}
 		});
@@ -142,10 +150,49 @@
 	}
 
 	public void clearSelection(){
-		// Both collections are cleared together so the list and the URL set stay in step.
-		selectedUrls.clear();
-		selectedImages.clear();
-		notifyDataSetChanged();
+		showSelection(new LinkedHashMap<String, ImageEntity>());
+	}
+
+	/**
+	 * @return a copy of the chosen images, in the order they were picked
+	 */
+	public List<ImageEntity> getSelectedImages(){
+		return new ArrayList<>(selectedImages.values());
+	}
+
+	/**
+	 * Replaces the selection without asking the listener. Images that are not in the list on show
+	 * are kept too, and get their mark once they are shown.
+	 *
+	 * @param chosen the images to choose, in picking order; null chooses none
+	 */
+	public void setSelectedImages(List<ImageEntity> chosen){
+		Map<String, ImageEntity> next = new LinkedHashMap<>();
+		if(chosen != null){
+			for(ImageEntity image : chosen){
+				next.put(image.getUrl(), image);
+			}
+		}
+		showSelection(next);
+	}
+
+	/**
+	 * Makes next the selection and refreshes the mark of every image whose state differs.
+	 */
+	private void showSelection(Map<String, ImageEntity> next){
+		Map<String, ImageEntity> previous = selectedImages;
+		selectedImages = next;
+		for(int i = 0; i < getItemCount(); i++){
+			String url = getImage(i).getUrl();
+			if(previous.containsKey(url) != next.containsKey(url)){
+				notifyItemChanged(i, MARK_PAYLOAD);
+			}
+		}
+	}
+
+	private void bindChosenMark(ImageViewHolder holder, ImageEntity image){
+		boolean chosen = selectedImages.containsKey(image.getUrl());
+		holder.chosenMark.setVisibility(chosen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
